The integer scaling applied through HandlerInfo only offers truncating division. When a poll item converts a raw count into a larger unit, such as kilobytes into megabytes with "/1024", the fraction is always dropped. A value of 1023 is stored as 0 and 1535 as 1, so small or borderline values are understated in the device info.

Administrators need a way to ask, in the same HandlerInfo token, for division that rounds to the nearest whole number. Existing "+", "-", "*" and "/" entries must keep behaving exactly as they do today.

Today `parseRetrievedSNMPData` sends SNMP values of type 2 or 0x41 down an arithmetic path. It takes the second comma-separated token of HandlerInfo, reads its first character as the operator and the rest as an integer operand, and then switches on the operator: '+', '-', '*' and '/'. Any other character hits the default branch, which keeps the raw value and logs "Invalid operator". Division is plain Java integer division, and the existing comment says so directly: 1023 / 1024 gives 0.

Truncation is the cause of the gap. Dividing by a unit size is the usual reason to use '/' here, and a maintainer has no other operator to choose. The quotient always rounds toward zero, even when the true value is nearly a whole unit higher. Changing '/' itself is not an option. Existing dcdata.dat entries and whatever reads the stored device info rely on today's truncated numbers, and `CimOperatingSystemNSLongHandler` extends this class and inherits the same parsing. The new behaviour has to be opt-in through a new operator character.

I choose '~' as the character, read as "approximately divided by". It cannot clash with the comma separator HandlerInfo is split on, and it cannot clash with a digit or a leading minus sign in the operand. The operand parsing needs no change: `handlerInfo.substring(1)` already strips any single operator character. A bare "~" still fails in `Integer.parseInt` and takes the existing fallback that returns the raw value with the "Invalid operand value" message. Before this change, a "~1024" token reaches the default branch and logs an invalid operator, so no working configuration can be using '~' now.

For the arithmetic I add a small private static helper that divides and rounds to the nearest whole number, with halves rounding away from zero. It takes and returns `long`, so it accepts whatever `vb.getIntValue()` yields (probably an int, widened). It normalises a negative divisor by flipping the signs of both numbers, adds half the divisor to the magnitude of the value, and divides. For a negative value it does the same on the magnitude and negates the result, so rounding is symmetric around zero instead of biased. An alternative would be to go through floating point with `Math.round`. That rounds half toward positive infinity, so -1.5 becomes -1, and it adds a double conversion for no gain. Staying in integer arithmetic matches the rest of the switch.

A zero operand needs the same protection '/' already has. The new case checks `operand != 0`. When it is zero, the case keeps the raw value and logs the same "Division by zero attempted" message, so administrators see one consistent diagnostic for both division operators. The helper therefore never sees a zero divisor, and its comment states that requirement.

Some worked values, with operand 1024. Under the current "/1024", raw 1023 gives "0", 1535 gives "1" and 1536 gives "1". Under "~1024", half the divisor is 512. Raw 1023 gives (1023+512)/1024 = 1, raw 1535 gives 2047/1024 = 1, raw 1536 gives 2048/1024 = 2, and raw 511 gives 1023/1024 = 0. A negative raw value of -1023 gives -(1535/1024) = -1, the mirror of the positive case. With an odd divisor such as 3, half is 1: raw 1 gives 0, raw 2 gives 1, and raw 4 gives 1.

Using `long` also changes one extreme case compared with what '/' would do. With raw Integer.MIN_VALUE and "~-1", the sign flip produces 2147483648 instead of wrapping. The result goes straight into the `pVal` string, so nothing narrows it back to int, and the stored text is the mathematically correct value. No existing behaviour is affected by this, because '~' is new.

The rest of the method stays as it is. The non-integer branch, index extraction, the empty-HandlerInfo case that leaves `pVal` empty, and the `PolledDataResponse` construction do not move. `writeData` is also unchanged: it still uses the whole HandlerInfo as the field name and still applies the iLO exclusions. I update the class Javadoc and the comment next to the tokenizer so they list the supported operators, and I extend the truncating-division comment to point at the rounding alternative, so nobody has to read the switch to find it.

A test should pin down several things. "/1024" on 1023 must still give "0", so '/' is unaffected. "~1024" on 1023, 1535, 1536 and 511 must give "1", "1", "2" and "0". A negative value such as -1536 with "~1024" must give "-2". A negative operand, "~-2" on 5, must give "-3", because 5 / -2 = -2.5 rounds away from zero. "~0" must return the raw value and log the division message. A bare "~" must still take the invalid-operand path.

Subclasses that inherit `parseRetrievedSNMPData` get the new operator automatically. Subclasses that override it are unaffected. The helper is private, so it adds nothing to the class's API.

@@ -13,6 +13,8 @@
 /**
  * This class parses device info values, applying the HandlerInfo
  * operator to integer values, and writes them to the device info.
+ * Supported operators are '+', '-', '*', '/' (truncating division)
+ * and '~' (division rounded to the nearest whole number).
  */
 
 public class NetServerDevInfoExDCHandler extends GenericDataCollectorHandler {
@@ -56,7 +58,8 @@
 	// The token at position 1 replaces handlerInfo; with fewer than two tokens the whole
 	// HandlerInfo string is kept.
 	int i = 0;
-	// the operator is the second comma-separated token of HandlerInfo
+	// the operator is the second comma-separated token of HandlerInfo;
+	// one of '+', '-', '*', '/' or '~' followed by an integer operand
 	StringTokenizer st = new StringTokenizer(handlerInfo,",");
 	while(st.hasMoreElements())
 	{
@@ -104,8 +107,21 @@
 		case '/':
 			if(operand != 0)
 			{
-				// Truncating integer division, e.g. 1023 / 1024 gives 0.
+				// Truncating integer division, e.g. 1023 / 1024 gives 0;
+				// use '~' for division rounded to the nearest whole number.
 				pVal = "" +(vb.getIntValue() / operand);
+			}
+			else{
+				// A zero divisor keeps the raw value instead of throwing.
+				pVal = "" +vb.getIntValue();
+				dbg.severe("NetServerDevInfoExDCHandler: Division by zero attempted;Incorrect info in HandlerInfo for pollid " + dcObject.getPollId()+";Please correct entry in dcdata.dat and re-init");
+			}
+			break;
+		case '~':
+			if(operand != 0)
+			{
+				// Rounded division, e.g. 1023 ~ 1024 gives 1 and 511 ~ 1024 gives 0.
+				pVal = "" +roundedDivide(vb.getIntValue(), operand);
 			}
 			else{
 				// A zero divisor keeps the raw value instead of throwing.
@@ -134,6 +150,22 @@
       thisResp.setProtocolType(DCPolledItems.DC_PROTO_SNMP);
       return thisResp;
   }
+  /**
+   * Divides value by divisor, rounding the quotient to the nearest whole
+   * number; exact halves round away from zero. The divisor must not be zero.
+   */
+  private static long roundedDivide(long value, long divisor) {
+    if (divisor < 0) {
+      value = -value;
+      divisor = -divisor;
+    }
+    long half = divisor / 2;
+    if (value >= 0) {
+      return (value + half) / divisor;
+    }
+    return -((-value + half) / divisor);
+  }
+
   public boolean writeData(MxNode myDevice,
                            int myDeviceKey,
                            PolledDataResponse parsedResponse,
